The smallest size a collage cell may be dragged to is fixed at 10 percent of the layout on each side. Layouts with many narrow cells, or screens that want larger or smaller cells, cannot change it. Callers should be able to choose this minimum cell size, with the current 10 percent kept as the default. Values that make no sense should be rejected straight away.

While a line is being dragged, checkCollageBlockSize measures each cell's bounding rectangle after every move event. It rounds the width and height to four decimals and compares them against minLength. If any cell falls below it and no cells overlap, the held MoveConfig is pushed back by the shortfall, opposite to the direction of the move. minLength is a private final field set to 0.1f, so every layout gets the same limit no matter how many cells it has. That is the gap. A template with many thin columns may start with cells close to the limit and leave the user almost no room to drag. A host view that wants chunkier cells has no way to ask for them.

I want a public setter and a matching getter for the minimum, placed next to setLayoutChangeListener among the other configuration calls. The field becomes non-final, keeps its 0.1f default, and gets an extended comment. I considered exposing a separate minimum for width and for height. But checkCollageBlockSize already treats both sides with the one value, and splitting it would mean reworking that correction logic. A single fraction is the option the code already models. I also keep the value as a fraction rather than pixels. Every comparison in the size check is in fractional space, and a pixel value would need a layoutWidth and layoutHeight that may not be set yet when the caller configures the controller.

The setter validates its input. Zero is allowed and means no minimum: a rounded width is never below 0, so tooSmallRect stays null and only the overlap check remains. A value of 1 or more would flag every cell on every move and shove the line back each time, so it is rejected. Negative values are rejected as well. I write the condition as !(length >= 0f && length < 1f) so that NaN is caught too, and the setter throws IllegalArgumentException. Changing the value mid-gesture is harmless, because checkCollageBlockSize reads the field afresh on each move event. A cell already under a newly raised minimum is simply corrected on the next move, the same way as today.

For example, take a move with dx 0.02 that leaves a cell 0.08 wide. Under the present lines, 0.08 is below 0.1, so the line is offset by -0.02 in x and the cell returns to 0.1. After setMinCellLength(0.05f), 0.08 is not below 0.05, no correction happens, and the cell stays 0.08 wide. If the same move left it 0.04 wide, the shortfall 0.01 would be applied with direction -1. Nothing changes for callers that never call the setter, because the default is still 0.1f. The getTooSmallRect helper reads the same field and so follows the setting too.

A test should build a controller from a data set and call setSize with a touch width. It should lower the minimum, drag a line so a cell ends up between the new and old limits, and check that the line is not pushed back. It should also check that -0.1f, 1f and Float.NaN throw, and that 0f is accepted.

@@ -89,6 +89,26 @@
 
     public void setLayoutChangeListener(LayoutChangeListener listener) {
         this.layoutChangeListener = listener;
+    }
+
+    /**
+     * Sets the smallest allowed cell side as a fraction of the layout, so 0.1 means 10 percent.
+     * A value of 0 disables the minimum; values below 0, at or above 1, or NaN are rejected.
+     *
+     * @param length minimum cell side in the 0 to 1 range
+     */
+    public void setMinCellLength(float length) {
+        if (!(length >= 0f && length < 1f)) {
+            throw new IllegalArgumentException("min cell length must be in [0, 1): " + length);
+        }
+        minLength = length;
+    }
+
+    /**
+     * @return the smallest allowed cell side as a fraction of the layout
+     */
+    public float getMinCellLength() {
+        return minLength;
     }
 
     public void onDraw(Canvas canvas) {
@@ -147,8 +167,9 @@
 
     /**
      * This is the smallest allowed cell side as a fraction of the layout, so 0.1 means 10 percent.
-     */
-    private final float minLength = 0.1f;
+     * It defaults to 0.1 and can be changed with setMinCellLength.
+     */
+    private float minLength = 0.1f;
 
     private void checkCollageBlockSize(float dx, float dy) {
         RectF tooSmallRect = null;
